Episode keeps file sizes, play counts and the total page count as raw strings, and marks an unknown total play time with the bare number 999999999. Every screen that needs a number has to parse these strings itself and guard against null, blank or malformed text. It also has to know the magic total-time value and work out playback progress on its own. I want the episode to offer safe numeric views of its sizes and counts, and a clear way to ask whether the total time is known. It should also give a progress percentage that stays correct for long videos. The raw string getters and setters must keep working exactly as they do now.

The bean does almost nothing on its own. Every field has a getter and a setter that pass the value straight through. Sizes (episodeFSize, episodeDpSise) and counts (episodePlayNum, episodeTotalPage) are Strings, because the parser fills them from text. The comment above getEpisodeDpSise even says that any arithmetic needs the caller to parse the value first. So any screen that needs the size in bytes, the number of plays or the number of pages has to call Long.parseLong or Integer.parseInt itself. It has to handle null, because most of these fields start as null. It also has to handle stray whitespace and values that are not numbers at all. That work belongs to the class that owns the data, and it is the same for every caller.

The total play time has its own problem. episodeTotalTimes starts at 999999999, not 0, and its comment says a zero check cannot tell that the total is unset. Callers already compare getEpisodeTotalTimes() against the literal 999999999. So the meaning of "unknown" lives as a repeated number in several places instead of in one named spot on the class that defines it. Play position and total time sit side by side in this bean, so working out how far into an episode the user has got is a natural job for it too. Today every caller would write that division by hand.

I want three additions, all tied to what this bean holds. First, a public constant for the unknown total, with the same value 999999999. Second, a boolean query that says whether a real total has been set. Third, a progress percentage built from episodePlayPosition and episodeTotalTimes. Next to the size and count getters I add numeric companions. The String getters keep their names and behaviour. The parser and the adapters keep calling them, and ParseDetailsRefreshXml and IpdFragment still read the raw strings.

For parsing I write one private static helper that trims the text and reads a non-negative whole number with Long.parseLong. It returns -1 when the value is null, blank, not a whole number or negative. Using -1 as the single "not available" result keeps the companions uniform. It also lets callers tell a real zero apart from a missing value, and that matters here. getEpisodeFSize returns "0" before anything is set, so the byte view of a fresh episode is 0, not -1. getEpisodeDpSise returns null before it is set, so its byte view is -1. I treat negative text as unknown because no size, play count or page count can honestly be negative. Reporting it as -1 is more useful than passing on a nonsense number.

I picked long for the sizes and the play count. Sizes are in bytes, and a long video can easily pass the int range. Play counts on popular clips could get large as well. The total page count goes back as an int, because it drives paging and callers index with ints. Its companion narrows the long result and returns -1 if the value is above Integer.MAX_VALUE, so a huge page count never wraps to a negative int.

I thought about converting the fields themselves to numbers and parsing inside the setters. That would change the values the String getters give back. A caller that stored "  12 " would read back "12", and something that relies on the exact text, such as the language-and-coderate comparison style used in refresh parsing, could start behaving differently. It would also force a decision on what to store for malformed input. Parsing on read avoids all of that. The stored text stays exactly as given, as the class comment promises. These fields are small and read rarely, so parsing on each call costs almost nothing.

For the progress percentage, the obvious way is position * 100 / total in int arithmetic. That overflows once the position passes about 21.4 million. Take a position of 30,000,000 against a total of 60,000,000. The int product 3,000,000,000 wraps to a negative number and the result is garbage. I widen to long before multiplying, and that gives 50. Clamping is needed as well. A stored position of 0 or below gives 0. A position at or past the total gives 100, so a history entry recorded slightly past the end does not show as 101.

If the total is still the unknown value, or is zero or negative, the percentage returns -1 instead of a number. With the present default, a caller doing the plain division would get 0 for any real position, because 999999999 swamps everything. A bar would sit at zero forever with nothing showing it was a guess. Going by the fields as they are today, position 1500 with an unset total gives 1500 * 100 / 999999999, which is 0. With the new logic the same state gives -1, and a caller can hide the bar instead. Once setEpisodeTotalTimes(6000) has run, position 1500 gives 25 under both.

The unknown-total query simply compares episodeTotalTimes with the new constant. The field initializer uses the constant too, so the default and the check cannot drift apart. The constant keeps the value 999999999. OriginalDetailsListAdapter, which still compares with the literal, gets exactly the same result as before and can move to the named check whenever someone edits it. I leave episodeKe alone. It happens to start at the same number, but it means something different, and the comment on getEpisodeKs describes that default in its own terms.

Some comments become false and need mending. The note on getEpisodeDpSise says arithmetic needs the caller to parse first. That is no longer the only way, so I rewrite it to point at the byte view and to keep the null default visible. The comment on episodeTotalTimes explains why a zero check fails. I keep that explanation and add that the named constant and the query are the way to test for an unset total. The class-level comment says values are kept as strings exactly as given. That stays true, because nothing changes what is stored.

Some cases need care. Whitespace around a number, such as " 1048576 ", should parse to 1048576. The trim takes care of that, and the raw getter still gives back the padded text. A value like "1.5M" or "12k" returns -1 and does not throw. An empty string also returns -1. A setter given null brings the numeric view back to -1, including for episodeFSize. That field only reads "0" until someone explicitly sets it to something else. There is no concurrency to worry about. The bean has never been thread-safe, and each numeric view reads one field once.

Tests should fix these behaviours in place. A fresh Episode should report a byte size of 0 from episodeFSize and -1 from episodeDpSise. Its total time should be reported as unknown and its progress as -1. After setEpisodeTotalTimes(6000) and setEpisodePlayPosition(1500) the progress is 25. A position of 7000 against that total gives 100, and a negative position gives 0. The large pair of 30,000,000 against 60,000,000 must give 50, which pins down the widening. Parsing cases should cover padded numbers, negative text, decimals and text with unit suffixes. They should also cover a page count above the int range, which must come back as -1 and not wrap.

Nothing outside this class has to change for it to compile or behave as before. Every existing getter and setter keeps its signature and return value, and every default stays the same. The only new public names are the constant and the added methods. Callers can adopt them one at a time and drop their own parsing and magic-number checks as they go.

@@ -15,6 +15,38 @@
 
 public class Episode
 {
+	/**
+	 * Value episodeTotalTimes holds until a real total is set. It is also the number episodeKe
+	 * starts at, though that field has its own meaning.
+	 */
+	public static final int EPISODE_TOTAL_TIMES_UNKNOWN = 999999999;
+
+	/**
+	 * Reads a non-negative whole number from a String field. Returns -1 when the text is null,
+	 * blank, negative or not a whole number, so callers can tell a real 0 from a missing value.
+	 */
+	private static long parseNonNegative(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	/** 是否显示购购标志 **/
 	private boolean episodeIsShowGouGou = false;
 	private String episodeDl;
@@ -35,9 +67,9 @@
 	/**
 	 * Defaults to 999999999, the same value as episodeKe, instead of 0. A zero check therefore
 	 * cannot detect an unset total; readers see this large value until setEpisodeTotalTimes is
-	 * called.
-	 */
-	private int episodeTotalTimes = 999999999;
+	 * called. Use hasEpisodeTotalTimes or compare with EPISODE_TOTAL_TIMES_UNKNOWN to detect it.
+	 */
+	private int episodeTotalTimes = EPISODE_TOTAL_TIMES_UNKNOWN;
 	private String episodeDp;
 	/** 文件大小 **/
 	private String episodeFSize = "0";
@@ -172,14 +204,22 @@
 	}
 
 	/**
-	 * The size is held as a String, so any arithmetic needs the caller to parse it first; before
-	 * any set it is null.
+	 * The size is held as a String exactly as given; before any set it is null. Use
+	 * getEpisodeDpSiseBytes for a number.
 	 */
 	public String getEpisodeDpSise()
 	{
 		return episodeDpSise;
 	}
 
+	/**
+	 * The size in bytes, or -1 when it is unset or not a non-negative whole number.
+	 */
+	public long getEpisodeDpSiseBytes()
+	{
+		return parseNonNegative(episodeDpSise);
+	}
+
 	public void setEpisodeDpSise(String episodeDpSise)
 	{
 		this.episodeDpSise = episodeDpSise;
@@ -241,6 +281,36 @@
 	public int getEpisodeTotalTimes()
 	{
 		return episodeTotalTimes;
+	}
+
+	/**
+	 * True once a total other than EPISODE_TOTAL_TIMES_UNKNOWN has been set.
+	 */
+	public boolean hasEpisodeTotalTimes()
+	{
+		return episodeTotalTimes != EPISODE_TOTAL_TIMES_UNKNOWN;
+	}
+
+	/**
+	 * Play position as a percentage of the total, from 0 to 100, or -1 when the total is unknown
+	 * or not positive. Positions at or below 0 give 0, positions at or past the total give 100.
+	 * The product is computed as a long so long videos do not overflow.
+	 */
+	public int getEpisodePlayPercent()
+	{
+		if (!hasEpisodeTotalTimes() || episodeTotalTimes <= 0)
+		{
+			return -1;
+		}
+		if (episodePlayPosition <= 0)
+		{
+			return 0;
+		}
+		if (episodePlayPosition >= episodeTotalTimes)
+		{
+			return 100;
+		}
+		return (int) ((long) episodePlayPosition * 100 / episodeTotalTimes);
 	}
 
 	public void setEpisodeTotalTimes(int episodeTotalTimes)
@@ -267,6 +337,15 @@
 		return episodeFSize;
 	}
 
+	/**
+	 * The file size as a number: 0 before any set, -1 when the text is not a non-negative whole
+	 * number.
+	 */
+	public long getEpisodeFSizeBytes()
+	{
+		return parseNonNegative(episodeFSize);
+	}
+
 	public void setEpisodeFSize(String episodeFSize)
 	{
 		this.episodeFSize = episodeFSize;
@@ -405,6 +484,14 @@
 		return episodePlayNum;
 	}
 
+	/**
+	 * The play count as a number, or -1 when it is unset or not a non-negative whole number.
+	 */
+	public long getEpisodePlayNumCount()
+	{
+		return parseNonNegative(episodePlayNum);
+	}
+
 	public void setEpisodePlayNum(String episodePlayNum)
 	{
 		this.episodePlayNum = episodePlayNum;
@@ -443,6 +530,20 @@
 	public String getEpisodeTotalPage()
 	{
 		return episodeTotalPage;
+	}
+
+	/**
+	 * The total page count as an int, or -1 when it is unset, not a non-negative whole number or
+	 * too large for an int.
+	 */
+	public int getEpisodeTotalPageCount()
+	{
+		long pages = parseNonNegative(episodeTotalPage);
+		if (pages > Integer.MAX_VALUE)
+		{
+			return -1;
+		}
+		return (int) pages;
 	}
 
 	public void setEpisodeTotalPage(String episodeTotalPage)
